The flying test only proves that the helicopter stops at the right and top edges of the screen. The left and bottom edges are never checked. A broken clamp there, which would let the helicopter fly off the left side or sink below the screen, would go unnoticed. The test should also show that holding left stops the helicopter at a left edge that is still on the screen, and that holding down stops it at a bottom edge inside the screen. Once it has stopped in that opposite corner, it must stay put.

Today keysFlyTheHelicopterWithinTheScreen holds KEY_6 until player.x is 125, holds KEY_2 until player.y is 25, and checks that the helicopter stays at that corner once its speed has decayed. It ends by pressing KEY_4 and KEY_8 together and waiting only until x is below 125 and y is above 25. That proves diagonal movement starts. It says nothing about where the movement stops. Two of the four limits are pinned and the other two are not tested at all.

The right and top limits are easy to test because their values, 125 and 25, already stand in the test. I do not want to invent numbers for the left and bottom limits. The bottom may depend on where the ground is drawn, and the left may have its own margin. Writing guessed constants into waitFor conditions would make the test hang whenever a guess is off. So the test should find each limit by holding the key until the coordinate stops changing. It should then assert only what must be true of any sensible limit: it lies on the screen, and it lies on the far side of the corner the helicopter came from.

I want this in a small private helper, heldToEdge, that takes the key and an IntSupplier for the coordinate to watch. It presses the key and records the coordinate. It then runs frames(5) and repeats until the coordinate reads the same twice in a row. Then it releases the key, asserts the coordinate has not changed, and returns it. A plain waitFor does not fit here, because its condition has no notion of "same as last time" without extra mutable state captured in the lambda. A short loop reads more plainly. The loop is capped at 60 rounds of five frames, so a helicopter that never stops ends in a failed assertion ("no stop at an edge") rather than an endless test. The starting value of Integer.MIN_VALUE guarantees at least one round of frames even if the helicopter happens to be standing still. IntSupplier needs a new import from java.util.function.

Before using the helper, the test must release KEY_4 and KEY_8, because press holds keys and the diagonal move is still in progress. I release them one at a time because release is only ever called with a single key in this file. Then heldToEdge(KEY_4, x) gives the left limit, and I assert it is at least 0 and below 125. Then heldToEdge(KEY_8, y) gives the bottom limit, and I assert it is above 25 and at most game.screenHeight. That field is already used by the story test to size its images.

Take one example. If the left clamp is 0 and the helicopter starts the left run at x 110, x shrinks each round until two successive reads both give 0. The helper returns 0, and 0 >= 0 && 0 < 125 holds. Under the present lines nothing checks this at all: a clamp missing entirely would let x run to large negative values, and the test would still pass. With the new lines, x keeps changing and the loop stops after its 60 rounds. The assertion that the coordinate has stopped changing fails, or the bound check fails if the coordinate happened to settle below zero.

The last part mirrors the check already made at the top right corner. It waits until dx and dy are both zero, runs five more frames, and asserts x and y still equal the left and bottom values found. That catches a helicopter that drifts past the edge once the key is let go, for example through leftover speed being applied after the clamp.

Edge cases: the bottom of the screen may be where the ground is, and touching it could hurt the helicopter. The test already sets invincible, so a crash cannot end the run mid-check. The vertical run starts at the left edge, so x stays at its limit during it. A horizontal drift there would show up in the final assertEquals on x.

Nothing outside this test changes. The existing assertions on 125 and 25 stay as they are, and the helper is private to the test class.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -70,6 +71,19 @@
         // Two keys held together give a diagonal move away from the corner.
         press(KEY_4, KEY_8);
         waitFor("a move down and left", () -> game.player.x < 125 && game.player.y > 25);
+        release(KEY_4);
+        release(KEY_8);
+        // Held on their own, 4 and 8 must stop the helicopter at the left and bottom edges, still
+        // on the screen and on the far side of the corner it left.
+        int left = heldToEdge(KEY_4, () -> game.player.x);
+        assertTrue(left >= 0 && left < 125);
+        int bottom = heldToEdge(KEY_8, () -> game.player.y);
+        assertTrue(bottom > 25 && bottom <= game.screenHeight);
+        // Once the speed has decayed it must stay at the bottom-left corner as well.
+        waitFor("a stop", () -> game.player.dx == 0 && game.player.dy == 0);
+        frames(5);
+        assertEquals(left, game.player.x);
+        assertEquals(bottom, game.player.y);
     }
 
     @Test
@@ -281,4 +295,21 @@
         truck.type = -1;
         assertFalse(truck.hitTest(null, 60, 60, 0, 0));
     }
+
+    /**
+     * Holds the key until the watched coordinate reads the same over five frames, then releases
+     * it and returns where the helicopter stopped; 60 rounds are far more than any edge needs, so
+     * running out of them means the helicopter never stopped.
+     */
+    private int heldToEdge(int key, IntSupplier position) {
+        press(key);
+        int before = Integer.MIN_VALUE;
+        for (int round = 0; round < 60 && position.getAsInt() != before; round++) {
+            before = position.getAsInt();
+            frames(5);
+        }
+        release(key);
+        assertEquals("no stop at an edge", before, position.getAsInt());
+        return before;
+    }
 }
